ScopedContentDispatcher accepts any integer as its variant, although only thirty numbers, 0 to 29, stand for a content body. A mistyped or outdated number such as 30 or -1 is taken silently, and the dispatcher then shows the Ludo turn banner's row content in an unrelated place, or fails with a misleading cast error. A number without a body should be refused as an illegal argument when the dispatcher is created, with a message that gives the number and the accepted range. All thirty valid numbers must keep rendering exactly what they render now.

The dispatcher's only state is an int, and the constructor stores it without looking at it. The meaning of that int is decided later, in the switch inside invoke. The last branch there is a default that returns LudoTurnBannerSingletonsKt.rowContent, and its comment admits that variant 29 and every other value outside 0 to 28, negatives included, land on it. So one branch does two jobs: it is the proper home of variant 29, and it is also the catch-all for numbers that mean nothing.

That second job is the bug. Take new ScopedContentDispatcher(30). Today it constructs without complaint, and when invoked with a RowScope it draws the turn banner's row content wherever that lambda happens to sit. The same goes for -1. If the slot supplies a ColumnScope instead, the cast to RowScope in the default branch throws a ClassCastException, which points at the scope type and says nothing about the real mistake, the number. Both outcomes send whoever debugs it in the wrong direction.

The fix has to separate the two jobs. Variant 29 gets its own case with the same target and the same cast, so a dispatcher built with 29 returns what it returns now. Everything outside 0 to 29 then has no body, and I want that to be an error rather than a fallback. With the new lines, 30 gives an IllegalArgumentException reading "No content body for variant 30, expected 0 to 29", and -1 gives the same text with its own number in it.

I could stop at a throwing default in invoke, since the switch already knows which numbers it handles. That would report the mistake only when the content is first composed, though, and a sheet or dialog that is rarely opened could carry a wrong number for a long time. The number is written at the construction site, so the constructor is the better place to refuse it: the stack trace then leads straight to the wrong literal. The field is final, so one check there covers the whole life of the instance.

The program builds these dispatchers inside static final composable lambdas, with numbers such as 9, 22, 26 and 27, all within range and so unaffected. It also means that a bad number in such a field makes the holder class fail to initialise, with the IllegalArgumentException as the cause. That is a harder failure than a stray banner row, but it is a programming error in a constant, and it probably shows up the first time anyone opens the screen concerned.

The price of checking early is that the upper bound now lives apart from the switch, and the two can drift. I keep the bound in one private constant, LAST_VARIANT, and say in comments at both ends that a new body takes the next number and raises the bound with it. If someone adds a case and forgets the bound, the constructor refuses the new number at once. If someone raises the bound and forgets the case, the switch still needs a default to satisfy the compiler, and there I throw an IllegalStateException that names the variant. It cannot be reached while the two agree, and it must not quietly pick a body again.

Several comments have to follow. The class description should say which numbers are accepted, the field comment can now promise a range, and the remark about other values reaching the turn banner becomes false and goes. The early casts of the Composer and Integer stay ahead of the switch, so their failure behaviour for a valid dispatcher does not move, and the public field and the constructor signature stay as they are.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Checking that 29 still reaches the turn banner's row content needs a composition, so it probably belongs in a UI test, but it is the one valid number whose branch label changes and deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Routes a three-argument composable call to one of thirty shared content bodies, with the variant
- * fixed at construction as its only state. invoke casts the Composer and Integer before choosing a
- * branch. It then casts p1 to the scope type the chosen body takes: ColumnScope for variants 2,
- * 17, 19 and 25, LazyItemScope for 11, and RowScope for the rest.
+ * fixed at construction as its only state. The constructor accepts 0 to 29, the numbers that have a
+ * body, and rejects any other. invoke casts the Composer and Integer before choosing a branch. It
+ * then casts p1 to the scope type the chosen body takes: ColumnScope for variants 2, 17, 19 and 25,
+ * LazyItemScope for 11, and RowScope for the rest.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentDispatcher implements Function3 {
-    // Selects which singleton composable body this instance forwards to.
+    // Highest number with a case in invoke. The numbers run from 0 to this one without gaps, so a
+    // new body takes the next number and raises this with it.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which singleton composable body this instance forwards to. Always between 0 and
+    // LAST_VARIANT, because the constructor lets nothing else through.
     public final int variant;
 
+    /**
+     * @param variant number of the content body to forward to, from 0 to 29
+     * @throws IllegalArgumentException if no content body has that number
+     */
     public ScopedContentDispatcher(int variant) {
+        // Checked here rather than in invoke so that a wrong number fails where it is written, not
+        // when the content is first composed.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No content body for variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -29,7 +45,8 @@
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
         // Each instance renders whatever its number maps to here, so changing a case's number or
-        // target changes every dispatcher built with that number.
+        // target changes every dispatcher built with that number. A case added here needs
+        // LAST_VARIANT raised as well, or the constructor refuses its number.
         switch (this.variant) {
             case 0:
                 // p1 is cast inside each case rather than before the switch because the scope type
@@ -102,11 +119,13 @@
             case 28:
                 return live.vync.features.cylara.game.ludo.ui.LudoTurnBannerSingletonsKt.secondRowContent(
                         (RowScope) p1, composer, intValue);
-            // Variant 29 and any other value outside 0 to 28, negatives included, reach the turn
-            // banner row content.
-            default:
+            case 29:
                 return live.vync.features.cylara.game.ludo.ui.LudoTurnBannerSingletonsKt.rowContent((RowScope) p1,
                         composer, intValue);
+            default:
+                // The constructor keeps every other number out, so this is reached only if
+                // LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("Variant " + this.variant + " has no case in invoke");
         }
     }
 }
